Failures that happen while an app writes a request body are never reported for the request. The body stream handed to the app comes straight from the wrapped connection, so a write, flush or close that throws IOException goes unreported. A broken upload therefore never shows up as failed. Body failures should be reported like connect failures, and the app should still see the same exception.

Today getOutputStream calls exchange.start, then asks the wrapped connection for its stream. An IOException at that moment goes to exchange.failed and is rethrown. Once the stream comes back, though, the wrapper returns the wrapped connection's OutputStream itself. Every later write, flush and close goes straight to the socket or buffer with no exchange call. The only failure the exchange can hear about from the body path is one raised while opening the stream.

That misses the common case. In streaming mode (setFixedLengthStreamingMode or setChunkedStreamingMode) the bytes go to the network as they are written, so a reset connection surfaces from write or flush. In fixed-length mode, close checks that the declared number of bytes was written and throws if it was not. An app that hits one of these usually gives up on the request without ever calling getResponseCode or getInputStream. The exchange then has a start and nothing else, and the failed upload is probably left dangling or dropped instead of counted as an error.

I want the stream the app gets to be a thin wrapper around the wrapped connection's stream. It overrides write(int), write(byte[], int, int), flush and close. Each forwards to the real stream and, on IOException, calls exchange.failed before rethrowing the same exception. That matches the catch-report-rethrow pattern connect and getOutputStream already use, so the app sees exactly what it sees today. I extend OutputStream rather than FilterOutputStream because the latter's bulk write falls back to one byte at a time. Overriding the three-argument write keeps bulk writes as single calls, and OutputStream's write(byte[]) already routes through it. The wrapper is a non-static inner class so it can use the existing exchange field directly, and it needs no new import.

Reporting more than once is possible: a write can fail and then the app's close can fail too. The current code already permits that, since connect and getOutputStream can each call start, and each call failed, for the same request. So ConnectionExchange probably tolerates repeated calls, and I add no guard of my own. The response path, getErrorStream and disconnect are untouched. Callers still get an OutputStream, and the construction of HttpsConnectionWrapper does not change.

For example, take setFixedLengthStreamingMode(10), a write of 4 bytes, then close. The close throws an IOException on the JDK implementation. Today the exchange never sees it. With the wrapper, exchange.failed receives that exception and the app catches the identical object. A body written in full and closed cleanly passes every byte through unchanged and makes no exchange call. A test should check both cases, plus a failing write on a stubbed stream. It should assert that failed is invoked and that the thrown exception is the same instance.

@@ -72,12 +72,16 @@
         // start is called here as well because an app can open the body stream without calling
         // connect first, which makes this its first network step.
         exchange.start();
+        OutputStream body;
         try {
-            return connection.getOutputStream();
+            body = connection.getOutputStream();
         } catch (IOException e) {
             exchange.failed(e);
             throw e;
         }
+        // Writing the body can fail as well (in streaming mode the bytes go straight to the
+        // network), so the stream is wrapped to pass those failures to the exchange too.
+        return new ExchangeOutputStream(body);
     }
 
     @Override
@@ -402,4 +406,56 @@
         // Returns the wrapped connection's text instead of the default text for this class.
         return connection.toString();
     }
+
+    /**
+     * Request body stream that forwards every call to the wrapped connection's stream and passes
+     * any IOException to the exchange before rethrowing the same exception.
+     */
+    private final class ExchangeOutputStream extends OutputStream {
+        private final OutputStream delegate;
+
+        ExchangeOutputStream(OutputStream delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                delegate.write(b);
+            } catch (IOException e) {
+                exchange.failed(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                delegate.write(b, off, len);
+            } catch (IOException e) {
+                exchange.failed(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                delegate.flush();
+            } catch (IOException e) {
+                exchange.failed(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                delegate.close();
+            } catch (IOException e) {
+                exchange.failed(e);
+                throw e;
+            }
+        }
+    }
 }
